AxidProxy accepts on/off flags for three ID providers, both at initialisation and in later configuration updates, but keeps no record of them. When the proxy then returns null or an empty list of IDs, the calling code cannot tell whether that provider was switched off or simply had nothing to offer.

Callers should be able to ask the proxy which providers were last requested on or off. Partial updates must be taken into account, and flags it was never given must be reported as unknown. Everything the proxy forwards and returns today must stay the same.

The proxy is the place where provider flags enter the manager. The longer `initialize` overload takes `enableLiveIntent`, `enableSelmeMex` and `enableConnectId`, and `updateSdkProviderConfig` takes nullable versions of the same three. In both cases the values go straight to `YahooAxidManager` and are then forgotten, so nothing on the proxy can answer the question of what was asked for.

That matters on the reading side. `liveIntentData` is nullable, and `selmeMexATSIds` is a list that can be empty. Code that assembles an ad request and gets null cannot tell a disabled provider from an enabled one that has no data at the moment. The first is a configuration matter and the second may resolve itself later, so a caller would reasonably treat them differently.

I want a read-only property, `providerFlags`, that returns a small immutable value with one entry per provider. I could ask the manager instead, but nothing in these calls suggests that it offers such a query, and I should not assume one. The proxy already receives every value it needs, so recording them here is enough. The cost is that the record describes what was requested through this proxy. A call made directly on the manager would not show up, and the property's comment has to say so.

Each entry is a `Boolean?` rather than a `Boolean`. The short `initialize` overload passes only `context` and `yahooAxidConfig`, so whatever happens to the providers there is decided inside the manager. Reporting false after that call would be a guess. Null says honestly that this proxy has no value. For the same reason the short overload clears whatever was recorded earlier, because I cannot claim that older flags survive a fresh initialisation.

The partial update needs the most care. `updateSdkProviderConfig` defaults every argument to null and hands the nulls to the manager, where null probably means "leave this setting alone"; that reading should be checked against the manager. I follow it in the record, so a null argument keeps the recorded value and a non-null one replaces it. The elvis operator does this correctly for false too, since only null falls through to the old value. An update that supplies only `site` therefore leaves all three entries as they were.

Take a host that calls the long `initialize` with `enableLiveIntent = true` and leaves the other two at their default of false, then calls `updateSdkProviderConfig(enableSelmeMex = true)`. Today the manager receives both calls and the proxy retains nothing. With the record in place, `providerFlags` is true, false, false for `liveIntent`, `selmeMex` and `connectId` after the first call, and true, true, false after the second. If the host uses the short `initialize` and then makes the same update, the result is null, true, null.

I record the flags only after the manager call has returned. If the manager throws, the exception propagates exactly as it does now and the record keeps its previous content, so it never claims a request that failed. The arguments to the manager, and their order, do not change. In `updateSdkProviderConfig` the `return` in front of the forwarded call has to go, because another statement now follows it; the function returns `Unit` either way.

Concurrency deserves a thought, since `Global` holds a proxy that is used from both the GAM and the Taboola utilities. A partial update reads the old flags and writes new ones, so two overlapping updates to different providers could lose one of the changes. All writes therefore go through a single synchronized helper, and the field is volatile so that readers see the latest value without locking. I deliberately do not hold the lock during the manager call, because I do not want to block other threads on work whose duration I do not control. The remaining gap is two threads setting the same flag to opposite values at once, where the recorded order could differ from the manager's; I accept that.

The class is open, and subclasses may replace any public member. `providerFlags` is open as well, in keeping with the rest. A subclass that overrides `initialize` without calling super will not update the record, but it can override the property alongside it. Existing subclasses should keep compiling unless one already declares a member with the same name.

Some comments need attention too. The file header says that the property getters go back to the manager on every access and cache nothing, which would be false for the new property, so it has to name the exception. I also want short notes on `liveIntentData` and `selmeMexATSIds` that point to `providerFlags`, because those are the places where a reader meets the ambiguity.

Tests should pin down the initial state with all three entries null, the state after each `initialize` overload, and the merge in `updateSdkProviderConfig`. The merge cases worth having are an explicit false replacing true, a site-only call that changes nothing, and a flag set after the short overload. One more test should make the manager throw and confirm that the earlier flags remain. These tests need the manager singleton to be mocked, which is probably already done for the forwarding calls.

@@ -1,7 +1,8 @@
 /*
  * AxidProxy forwards each call to the YahooAxidManager singleton. Its members are open, so a
  * subclass can replace any of them. The property getters call the manager again on every access
- * and cache nothing. The two axid getters catch failures and return an empty string instead.
+ * and cache nothing, except providerFlags, which reports the flags last passed through this proxy.
+ * The two axid getters catch failures and return an empty string instead.
  */
 package com.quatador.mobile.ads.sponsoredmoments
 
@@ -20,8 +21,29 @@
      */
     open var isLimitedAd: Boolean = YahooAxidManager.isLimitedAd()
 
+    /**
+     * The provider flags most recently passed through this proxy. This is a record of what was
+     * requested here, not a reading from the manager, so calls made directly on the manager are
+     * not reflected.
+     */
+    open val providerFlags: ProviderFlags
+        get() = recordedProviderFlags
+
+    @Volatile
+    private var recordedProviderFlags = ProviderFlags()
+
+    /**
+     * Every write goes through here, so that overlapping partial updates do not lose a flag.
+     */
+    @Synchronized
+    private fun recordProviderFlags(change: (ProviderFlags) -> ProviderFlags) {
+        recordedProviderFlags = change(recordedProviderFlags)
+    }
+
     open fun initialize(context: Context, yahooAxidConfig: YahooAxidConfig) {
         YahooAxidManager.initialize(context, yahooAxidConfig)
+        // This overload carries no flags, so the proxy does not know what the manager applies.
+        recordProviderFlags { ProviderFlags() }
     }
 
     /**
@@ -47,6 +69,13 @@
             yahooFeatureConfigProvider = yahooFeatureConfigProvider,
             enableConnectId = enableConnectId
         )
+        recordProviderFlags {
+            ProviderFlags(
+                liveIntent = enableLiveIntent,
+                selmeMex = enableSelmeMex,
+                connectId = enableConnectId,
+            )
+        }
     }
 
     open val connectIdData: ConnectIdData
@@ -61,9 +90,15 @@
         return runCatching { YahooAxidManager.getGamAxid(guid) }.getOrNull().orEmpty()
     }
 
+    /**
+     * A null result does not say whether the provider is off. See [providerFlags] for that.
+     */
     open val liveIntentData: LiveIntentData?
         get() = YahooAxidManager.getLiveIntentData()
 
+    /**
+     * An empty list does not say whether the provider is off. See [providerFlags] for that.
+     */
     open val selmeMexATSIds: List<String>
         get() = YahooAxidManager.getSelmeMexATSIds()
 
@@ -94,6 +129,25 @@
         enableSelmeMex: Boolean? = null,
         enableConnectId: Boolean? = null,
     ) {
-        return YahooAxidManager.updateSdkProviderConfig(site, enableLiveIntent, enableSelmeMex, enableConnectId)
+        YahooAxidManager.updateSdkProviderConfig(site, enableLiveIntent, enableSelmeMex, enableConnectId)
+        // A null argument requests nothing for that provider, so its recorded flag is kept.
+        recordProviderFlags { current ->
+            current.copy(
+                liveIntent = enableLiveIntent ?: current.liveIntent,
+                selmeMex = enableSelmeMex ?: current.selmeMex,
+                connectId = enableConnectId ?: current.connectId,
+            )
+        }
     }
+
+    /**
+     * One flag per provider: true if it was last requested on, false if it was last requested
+     * off, and null if the proxy has been given no value since the manager was last initialized
+     * without flags, or no value at all.
+     */
+    data class ProviderFlags(
+        val liveIntent: Boolean? = null,
+        val selmeMex: Boolean? = null,
+        val connectId: Boolean? = null,
+    )
 }
